QR codes on printed labels come out with uneven modules. The symbol is stretched to fill its box exactly, so a module can measure 4.4 pixels, and every dark module also spills half a pixel to the right and below. On a thermal head that only prints whole dots, this makes some bars fatter than others and hurts scanning on small labels.

We want modules that are all the same whole number of pixels, with the symbol centred and inside its box, even if it ends up slightly smaller. Boxes too small for two pixels per module should keep today's result.

The QR drawing takes the shorter side of the box, divides it by the number of modules and uses the quotient as it comes. Nothing rounds it, so the module size is a whole number only when the side happens to be a multiple of the module count. The start position is computed the same way and can land between pixels too. Every dark module is then painted from its own corner to the next one plus 0.5f on the right and bottom, with a comment explaining that this hides gaps between neighbours.

That suits a screen, but both the ESC/POS and the TSPL label encoders draw through this function, and there the canvas probably maps one pixel to one printer dot. A fractional edge has to become a whole dot somewhere, and where it lands differs from one column to the next. The extra 0.5f makes it worse because it always favours black: dark modules grow and light ones shrink, which matters most when a module is only a few dots wide.

Take a 110x110 box at the origin and a symbol of 25 modules. Today the module is 4.4, so the nominal left edges fall at 0, 4.4, 8.8, 13.2 and 17.6, and a dark first module spans 0 to 4.9. Rounded to dots, those steps come out as a mix of 4 and 5. With whole modules the size becomes 4, the symbol is 100 wide, it starts at 5, and the edges are 5, 9, 13 and so on, every module exactly 4 dots.

Even a box that divides evenly gains something. At 300x200 with 25 modules the size is already 8 and the left offset 50, yet a dark module in the first column reaches 58.5 instead of 58. Once all edges are integers, neighbours meet precisely and there is no gap to hide, so the overlap can be zero. The position and module size stay as they are in that case, and only the spill disappears.

I considered merging consecutive dark modules in a row into one rectangle. It would remove the seams within a row, but it leaves uneven widths and the seams between rows, so it does not touch the cause. Rounding each edge separately is no better, since it keeps the 4 and 5 mix. The module size itself has to be an integer, which means accepting a slightly smaller symbol and sharing the spare pixels between both sides.

Rounding the size down is not enough if the box starts at a fractional coordinate. I therefore work from the whole pixels inside the box: left and top are rounded up, right and bottom down, and the integer module comes from the smaller of the resulting width and height. Centring uses integer division as well, so an odd leftover pixel goes to the right or bottom and the symbol never leaves the box. Box coordinates probably come from unit conversion, and an edge like 199.99998 would drop a 25-module symbol from 8 to 7 pixels per module for no good reason. A slack of 0.01 pixel before rounding absorbs that, and it is far too small to add a visible dot.

Rounding down has a price, and it is highest for tiny boxes. In a 49x49 box with 25 modules the size today is 1.96; truncating it to 1 would nearly halve the symbol and probably make it harder to read than the unevenness does. So I only use the whole grid when at least 2 pixels per module fit, and below that the present arithmetic applies, including the 0.5f overlap, which still has a job there. At the threshold the loss is bounded: a 74x74 box gives 2-pixel modules and a side of 50, roughly a third smaller. Empty or inverted boxes also fall below the threshold and follow the same path as now.

The signature of desenharQr stays the same, so both encoders keep compiling and simply receive a cleaner drawing. The geometry moves into a private helper that returns start, module size and overlap together, because the overlap depends on which of the two layouts was chosen. The painting loop then needs no branch of its own. The header comment should mention the whole-pixel rule, since it alters the size people will see on the label.

Tests should capture the rectangles sent to the canvas. For a box that fits at least 2 pixels per module, every coordinate should be an integer, every rectangle should have the same size, and all of them should lie inside the box, including when the box starts at something like 10.3. One case just under the threshold should pin the fractional size and the 0.5f overlap, and another with a right edge of 199.99998 should still yield 8-pixel modules for 25 modules.

@@ -1,7 +1,8 @@
 /*
  * Chooses a barcode symbology for a value and draws QR codes onto an Android Canvas with ZXing.
  * formatoBarras only classifies and normalizes the value, returning a format and payload for other
- * code to render. desenharQr encodes the QR and paints it directly.
+ * code to render. desenharQr encodes the QR and paints it directly, with modules of a whole number
+ * of pixels whenever the box has room for at least 2 pixels per module.
  */
 package br.com.valratix.datatag.printing.protocol
 
@@ -14,6 +15,8 @@
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object CodigosGraficos {
     /**
@@ -36,6 +39,38 @@
         return if (soAscii && entrada.length <= 80) BarcodeFormat.CODE_128 to entrada else null
     }
 
+    // Abaixo disso, arredondar o módulo para baixo encolheria demais o QR
+    private const val MODULO_MINIMO = 2
+    // Absorve o erro de ponto flutuante de bordas como 199.99998
+    private const val FOLGA = 0.01f
+
+    private class GradeQr(val inicioX: Float, val inicioY: Float, val modulo: Float, val sobreposicao: Float)
+
+    /**
+     * Centers the QR in the box using only whole pixels: a 300x210 box at the origin with 25 modules
+     * gives 8-pixel modules, side 200 and offsets of 50 and 5. Smaller boxes get fractional modules.
+     */
+    private fun calcularGrade(bounds: RectF, modulos: Int): GradeQr {
+        val esquerda = ceil(bounds.left - FOLGA).toInt()
+        val topo = ceil(bounds.top - FOLGA).toInt()
+        val largura = floor(bounds.right + FOLGA).toInt() - esquerda
+        val altura = floor(bounds.bottom + FOLGA).toInt() - topo
+        val moduloInteiro = minOf(largura, altura) / modulos
+
+        if (moduloInteiro >= MODULO_MINIMO) {
+            val ladoInteiro = moduloInteiro * modulos
+            val colunaInicial = esquerda + (largura - ladoInteiro) / 2
+            val linhaInicial = topo + (altura - ladoInteiro) / 2
+            return GradeQr(colunaInicial.toFloat(), linhaInicial.toFloat(), moduloInteiro.toFloat(), 0f)
+        }
+
+        // O +0.5f sobrepõe módulos vizinhos para evitar frestas
+        val lado = minOf(bounds.width(), bounds.height())
+        val inicioX = bounds.left + (bounds.width() - lado) / 2f
+        val inicioY = bounds.top + (bounds.height() - lado) / 2f
+        return GradeQr(inicioX, inicioY, lado / modulos, 0.5f)
+    }
+
     fun desenharQr(canvas: Canvas, conteudo: String, bounds: RectF) {
         val texto = conteudo.trim()
         if (texto.isEmpty()) return
@@ -55,27 +90,22 @@
         )
 
         val modulos = matriz.width
-        // Uses the largest centered square: a 300x200 box with 25 modules gives side 200, 8-pixel
-        // modules and a left offset of 50.
-        val lado = minOf(bounds.width(), bounds.height())
-        val tamanhoModulo = lado / modulos
-        val inicioX = bounds.left + (bounds.width() - lado) / 2f
-        val inicioY = bounds.top + (bounds.height() - lado) / 2f
+        val grade = calcularGrade(bounds, modulos)
         val pincel = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.FILL
         }
 
-        // O +0.5f sobrepõe módulos vizinhos para evitar frestas
+        // A sobreposição é zero quando os módulos têm um número inteiro de pixels
         for (linha in 0 until modulos) {
             for (coluna in 0 until modulos) {
                 // BitMatrix is indexed by x then y, hence column before row.
                 if (matriz[coluna, linha]) {
                     canvas.drawRect(
-                        inicioX + coluna * tamanhoModulo,
-                        inicioY + linha * tamanhoModulo,
-                        inicioX + (coluna + 1) * tamanhoModulo + 0.5f,
-                        inicioY + (linha + 1) * tamanhoModulo + 0.5f,
+                        grade.inicioX + coluna * grade.modulo,
+                        grade.inicioY + linha * grade.modulo,
+                        grade.inicioX + (coluna + 1) * grade.modulo + grade.sobreposicao,
+                        grade.inicioY + (linha + 1) * grade.modulo + grade.sobreposicao,
                         pincel
                     )
                 }
